In the file-transfer screen's text lookup, a language is tied to its strings only by a bare row number. The locale check picks 0 to 4, and the table has to list its languages in exactly that order. Nothing in the table says which row is which language, so adding or moving one means keeping two distant places in step, and a slip silently shows users the wrong language. Each language's locale prefix and strings should be stated together, once. Every text, the prefix matching and the English fallback must stay exactly as they are.

The strings live in COPY, a two-dimensional array with one anonymous row per language, and text turns a locale into a row number through a chain of startsWith checks: "zh" gives 1, "es" gives 2, "ko" gives 3, "vi" gives 4 and everything else gives 0. The column is the ordinal of the Key. So two positional conventions are stacked on each other, and both have to hold for a caller to get the right string.

The column convention at least has a named side, because Key constants have names and an order. The row convention has none. The numbers in text mean something only if the reader counts the brace groups in COPY, and the only thing linking the two is a comment that spells out 0 English, 1 Chinese, 2 Spanish, 3 Korean, 4 Vietnamese. That comment is a third copy of the same fact, after the order of the rows and the numbers in the conditional.

The cost shows up when the set of languages changes. Suppose someone adds a row between Spanish and Korean and forgets the conditional. Everything still compiles, "ko-KR" still yields 3, and a Korean user gets the new language's strings. No exception is thrown, since every row has the same shape. Adding a language properly today means placing a row, adding a branch with a matching number and correcting the comment.

What I want is for the language to own both facts about itself: the prefix that selects it and the strings it supplies. A private nested enum, Language, does that with little ceremony. Each constant takes its prefix first and then its strings as varargs, so ENGLISH starts with "en", CHINESE with "zh", and so on. The row number disappears altogether, and the order of the constants stops deciding which strings a locale gets, because none of the five prefixes is a prefix of another.

Selection becomes a small static method, of, on that enum. It lowercases the locale with Locale.ROOT as now, walks the constants, returns the first whose prefix matches and otherwise returns ENGLISH. A null locale takes ENGLISH's own prefix instead of a separate "en" literal, which lands on the same strings. I keep the explanations of null handling, Locale.ROOT and prefix-only matching beside this code, since the reasons behind them do not change.

Tracing "ko-KR" with Key.EMPTY: today value is "ko-kr", the third check matches, row is 3 and the result is COPY[3][19], the Korean empty-folder message. With the enum, the loop passes over ENGLISH, CHINESE and SPANISH, stops at KOREAN because "ko-kr" starts with "ko", and reads index 19 of that constant's strings. The strings themselves are not touched, so it is the same message.

Tracing "fr-FR" with Key.LOCAL: today no check matches, row is 0 and the answer is "This computer". In the new form none of the five prefixes matches "fr-fr", the loop runs out and ENGLISH supplies "This computer". An empty locale string goes the same way under both versions. "en-US" now matches ENGLISH explicitly where it used to fall through, with an identical result.

Prefix matching has a loose edge that I am deliberately keeping. A three-letter tag such as "kok" starts with "ko" and gets Korean today, and it will afterwards. Tightening that to whole language subtags may be reasonable, but it would change what some users see, and this work is meant to be invisible to them.

I considered going further and dropping the ordinal lookup as well, for example with an EnumMap from Key to string per language. That would remove the remaining positional rule, but it means rewriting every string entry into a key and value pair, five times over, with a real chance of a translation being attached to the wrong key along the way. Resource bundles would move the texts out of the class and bring their own locale fallback rules. Both are much larger steps than the row-number problem calls for, so the Key order stays the index and the comments keep saying so.

I also thought about having the Language constructor reject a wrong number of strings. It is tempting, but it changes how a mistake fails: today a short row breaks only the last keys with an ArrayIndexOutOfBoundsException, whereas a throwing constructor would make every lookup fail as soon as the enum initialises. A test is a better home for that check, so the constructor only stores what it is given, and the comment on the enum keeps the warning about missing entries.

The surface that other code uses does not move. The workspace panel calls text with a language and a Key, calls phase with a language and a transfer phase, and refers to constants such as Key.SENDING and Key.CHOOSE_HINT; both methods keep their signatures and Key keeps its constants and order. The header comment, the comment above the table and the one on Key all speak of rows, columns or COPY, so they have to be reworded to describe languages and their strings, or they would be wrong the moment the table goes.

A test should pin the selection and the shape separately. For selection, one distinctive key such as LOCAL across "zh-TW", "ZH_cn", "es", "ko-KR", "vi", "en-US", "fr-FR", an empty string and null covers every branch, the case folding and the fallback. For shape, asking for every Key in each of the five languages and requiring a non-empty string catches a row that is too short, and checking that FOLDER, the last key, gives the word for folder in each language catches one that has an entry too many.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized user-interface strings for the file-transfer screen in English, Chinese,
- * Spanish, Korean or Vietnamese. The COPY table holds one row per language, and the Key enum's
- * declaration order gives the column index. text picks a row from the locale prefix and a column
- * from the key's ordinal. phase maps each transfer phase to its status key and then goes through
- * text.
+ * Spanish, Korean or Vietnamese. Each Language constant holds its locale prefix and its strings,
+ * and the Key enum's declaration order gives the index into those strings. text finds the language
+ * for a locale and reads the string at the key's ordinal. phase maps each transfer phase to its
+ * status key and then goes through text.
  */
 package com.dratara.controller;
 
@@ -11,12 +11,13 @@
 
 final class FileTransferText {
     /**
-     * Each row must hold exactly one string per Key constant, in the same order as the enum (37
-     * entries today). Row order must also match the prefix checks in text: 0 English, 1 Chinese, 2
-     * Spanish, 3 Korean, 4 Vietnamese. A missing entry shifts every later column or throws
-     * ArrayIndexOutOfBoundsException for the last keys.
+     * One constant per supported language: the lowercase locale prefix that selects it, then
+     * exactly one string per Key constant, in the same order as that enum (37 entries today). A
+     * missing entry shifts every later string or throws ArrayIndexOutOfBoundsException for the
+     * last keys.
      */
-    private static final String[][] COPY = {{"This computer", "Remote destination", "Name", "Size", "Modified",
+    private enum Language {
+        ENGLISH("en", "This computer", "Remote destination", "Name", "Size", "Modified",
         "Local folder", "Up", "Refresh", "Choose folder", "Upload", "Cancel transfer", "Connect device",
         "Not connected", "Remote device", "Files are saved to",
         "Remote browsing and download are not supported by this Host version.",
@@ -28,15 +29,15 @@
         "Preparing file…", "Sending file…", "Waiting for the remote device to confirm saving…",
         "The remote device confirmed saving the file.", "The file transfer failed. Check the connection and try again.",
         "Transfer cancelled locally. A file already saved on the remote device is not removed.",
-        "Saving was not confirmed. Check the remote device before sending again.", "Unknown", "File", "Folder"},
-        {"此电脑", "远程保存位置", "名称", "大小", "修改时间", "本地文件夹", "上一级", "刷新", "选择文件夹", "上传", "取消传输", "连接设备",
+        "Saving was not confirmed. Check the remote device before sending again.", "Unknown", "File", "Folder"),
+        CHINESE("zh", "此电脑", "远程保存位置", "名称", "大小", "修改时间", "本地文件夹", "上一级", "刷新", "选择文件夹", "上传", "取消传输", "连接设备",
         "未连接", "远程设备", "文件保存到", "此主机版本不支持远程文件浏览和下载。", "当前会话未授权文件上传。",
         "请选择本地文件夹以浏览文件。", "正在加载本地文件…", "此文件夹为空。", "无法打开此文件夹。请检查访问权限或选择其他文件夹。",
         "仅显示前 512 项。请选择更具体的文件夹以查看其他文件。", "链接 — 不访问", "不可用", "请选择要上传的本地文件。",
         "文件不得超过 512 MiB。", "准备发送", "正在准备文件…", "正在发送文件…", "正在等待远程设备确认保存…",
         "远程设备已确认保存文件。", "文件传输失败。请检查连接后重试。", "已在本地取消传输。远程设备上已保存的文件不会被删除。",
-        "尚未确认保存。再次发送前请检查远程设备。", "未知", "文件", "文件夹"},
-        {"Este equipo", "Destino remoto", "Nombre", "Tamaño", "Modificado", "Carpeta local", "Subir", "Actualizar",
+        "尚未确认保存。再次发送前请检查远程设备。", "未知", "文件", "文件夹"),
+        SPANISH("es", "Este equipo", "Destino remoto", "Nombre", "Tamaño", "Modificado", "Carpeta local", "Subir", "Actualizar",
         "Elegir carpeta", "Cargar", "Cancelar transferencia", "Conectar dispositivo", "Sin conexión",
         "Dispositivo remoto", "Los archivos se guardan en",
         "Esta versión del Host no admite explorar ni descargar archivos remotos.",
@@ -47,16 +48,16 @@
         "Listo para enviar", "Preparando archivo…", "Enviando archivo…", "Esperando la confirmación de guardado del dispositivo remoto…",
         "El dispositivo remoto confirmó que guardó el archivo.", "La transferencia falló. Revisa la conexión e inténtalo de nuevo.",
         "Transferencia cancelada localmente. No se elimina un archivo ya guardado en el dispositivo remoto.",
-        "No se confirmó el guardado. Revisa el dispositivo remoto antes de volver a enviar.", "Desconocido", "Archivo", "Carpeta"},
-        {"이 컴퓨터", "원격 저장 위치", "이름", "크기", "수정 날짜", "로컬 폴더", "상위", "새로 고침", "폴더 선택", "업로드", "전송 취소",
+        "No se confirmó el guardado. Revisa el dispositivo remoto antes de volver a enviar.", "Desconocido", "Archivo", "Carpeta"),
+        KOREAN("ko", "이 컴퓨터", "원격 저장 위치", "이름", "크기", "수정 날짜", "로컬 폴더", "상위", "새로 고침", "폴더 선택", "업로드", "전송 취소",
         "기기 연결", "연결되지 않음", "원격 기기", "파일 저장 위치", "이 Host 버전은 원격 파일 탐색과 다운로드를 지원하지 않습니다.",
         "이 세션에서는 파일 업로드가 허용되지 않습니다.", "파일을 탐색할 로컬 폴더를 선택하세요.", "로컬 파일을 불러오는 중…", "빈 폴더입니다.",
         "폴더를 열 수 없습니다. 접근 권한을 확인하거나 다른 폴더를 선택하세요.", "처음 512개 항목만 표시합니다. 다른 파일을 보려면 더 구체적인 폴더를 선택하세요.",
         "링크 — 따라가지 않음", "사용 불가", "업로드할 로컬 파일을 선택하세요.", "파일은 512 MiB 이하여야 합니다.", "전송 준비됨",
         "파일 준비 중…", "파일 전송 중…", "원격 기기의 저장 확인을 기다리는 중…", "원격 기기가 파일 저장을 확인했습니다.",
         "파일 전송에 실패했습니다. 연결을 확인하고 다시 시도하세요.", "로컬에서 전송을 취소했습니다. 원격 기기에 이미 저장된 파일은 삭제되지 않습니다.",
-        "저장을 확인하지 못했습니다. 다시 보내기 전에 원격 기기를 확인하세요.", "알 수 없음", "파일", "폴더"},
-        {"Máy tính này", "Đích từ xa", "Tên", "Kích thước", "Đã sửa", "Thư mục cục bộ", "Lên", "Làm mới", "Chọn thư mục",
+        "저장을 확인하지 못했습니다. 다시 보내기 전에 원격 기기를 확인하세요.", "알 수 없음", "파일", "폴더"),
+        VIETNAMESE("vi", "Máy tính này", "Đích từ xa", "Tên", "Kích thước", "Đã sửa", "Thư mục cục bộ", "Lên", "Làm mới", "Chọn thư mục",
         "Tải lên", "Hủy truyền tệp", "Kết nối thiết bị", "Chưa kết nối", "Thiết bị từ xa", "Tệp được lưu vào",
         "Phiên bản Host này chưa hỗ trợ duyệt hoặc tải xuống tệp từ xa.", "Phiên này không được cấp quyền tải tệp lên.",
         "Chọn thư mục cục bộ để duyệt tệp.", "Đang tải danh sách tệp cục bộ…", "Thư mục này trống.",
@@ -65,11 +66,34 @@
         "Chọn tệp cục bộ để tải lên.", "Tệp phải có kích thước không quá 512 MiB.", "Sẵn sàng gửi", "Đang chuẩn bị tệp…",
         "Đang gửi tệp…", "Đang chờ thiết bị từ xa xác nhận lưu…", "Thiết bị từ xa đã xác nhận lưu tệp.",
         "Truyền tệp thất bại. Hãy kiểm tra kết nối và thử lại.", "Đã hủy truyền tệp trên máy này. Tệp đã được lưu trên thiết bị từ xa sẽ không bị xóa.",
-        "Chưa xác nhận lưu. Hãy kiểm tra thiết bị từ xa trước khi gửi lại.", "Không rõ", "Tệp", "Thư mục"}};
+        "Chưa xác nhận lưu. Hãy kiểm tra thiết bị từ xa trước khi gửi lại.", "Không rõ", "Tệp", "Thư mục");
+
+        private final String prefix;
+        private final String[] copy;
+
+        Language(String prefix, String... copy) {
+            this.prefix = prefix;
+            this.copy = copy;
+        }
+
+        static Language of(String locale) {
+            // A null locale falls back to English, and lowercasing with Locale.ROOT keeps the prefix
+            // checks independent of the default locale's case rules.
+            String value = locale == null ? ENGLISH.prefix : locale.toLowerCase(Locale.ROOT);
+            // Only the language prefix is checked, so "zh-TW" and "ZH_cn" both select CHINESE, while
+            // any unmatched tag such as "fr-FR" falls through to ENGLISH.
+            for (Language language : values()) {
+                if (value.startsWith(language.prefix)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
 
     /**
-     * Declaration order is the column index into COPY, so a new constant must be inserted at the
-     * same position in all five rows, and reordering constants silently swaps displayed texts.
+     * Declaration order is the index into each Language's strings, so a new string must be inserted
+     * at the same position in every language, and reordering constants silently swaps displayed texts.
      */
     enum Key {
         LOCAL, REMOTE, NAME, SIZE, MODIFIED, PATH, UP, REFRESH, CHOOSE, UPLOAD, CANCEL,
@@ -81,17 +105,9 @@
     private FileTransferText() {}
 
     static String text(String locale, Key key) {
-        // A null locale falls back to English, and lowercasing with Locale.ROOT keeps the prefix
-        // checks independent of the default locale's case rules.
-        String value = locale == null ? "en" : locale.toLowerCase(Locale.ROOT);
-        // Only the language prefix is checked, so "zh-TW" and "ZH_cn" both select row 1, while any
-        // unmatched tag such as "fr-FR" falls through to row 0.
-        int row = value.startsWith("zh") ? 1
-            : value.startsWith("es") ? 2
-            : value.startsWith("ko") ? 3 : value.startsWith("vi") ? 4 : 0;
-        // Example: a "ko-KR" locale and Key.EMPTY (ordinal 19) give COPY[3][19], the Korean
+        // Example: a "ko-KR" locale and Key.EMPTY (ordinal 19) give KOREAN.copy[19], the Korean
         // empty-folder message.
-        return COPY[row][key.ordinal()];
+        return Language.of(locale).copy[key.ordinal()];
     }
 
     static String phase(String locale, FileTransferOperation.Phase phase) {
